In the sub-question list, tapping an option currently rebinds the whole item just to move one highlight. The stem, every option text and every click handler are set again, and the list's default change animation cross-fades the item, so it can flicker on each tap.

A tap should update only what depends on the user's choice: the row backgrounds and the right/wrong icons. Text and tap handling should stay as they are. Choices must still be recorded and reported as today, marking after judging must look the same, and a full bind must still draw everything.

Tapping a row stores the option id in `userAnswer`, calls `notifyItemChanged(position)` and then reports the id and position to the listener. That notification carries no information about what changed, so RecyclerView has to treat the item as entirely stale. It runs `onBindViewHolder` in full, which sets the title, decides row visibility, sets each option text and installs a new click listener on every row that has an option. All of that repeats the previous bind, because the only thing a tap changes is which id is selected.

The visible cost is in the animation rather than in the work. For a change without a payload, the default item animator normally asks for a second holder and cross-fades the old view into the new one. The user taps a row and the whole sub-question, stem included, fades out and in to show one highlight. This list exists to be tapped once or more per sub-question, so the effect lands on its main interaction.

RecyclerView already has the right mechanism: a change payload. When the payload list is not empty, the default animator reuses the same holder, and the adapter can override the three-argument `onBindViewHolder` to update only part of the item. I prefer this to having the fragment switch off change animations on its item animator. That would hide the fade but keep the redundant binding, and it would make every user of the adapter responsible for the adapter's own behaviour. Updating the views directly inside the click handler is also possible, but it would give the highlight a second drawing path beside the one used in binding.

To make a partial bind possible, I need the choice-dependent drawing separated from the rest. At present both live in one loop: the state icon is hidden and the background reset, then the text is set, then the marks are drawn, then the click listener is installed. I split this so that `onBindViewHolder` handles the title, visibility, texts and listeners, and a private `bindChoice` handles the icons and backgrounds. The full bind ends by calling `bindChoice`, so there is one implementation of the highlight and marks, whichever route leads to it.

The reset has to move along with the marks. On a partial bind the holder still shows the previous choice, so `bindChoice` must hide each icon and restore `sl_circular_00_02_18` before it draws anything. It does this before checking whether an option exists for the row, which is the order the present loop uses, so a row without an option is still returned to its plain state even though it is hidden.

Take the item at position 2, with option ids 12, 13, 14 and 15, where the user has chosen 13 and now taps 15. Today the tap replaces the stored id with "15", and the next layout pass sets the title beginning "3. " again, sets four option texts, creates four click listeners, and puts `sl_circular_15_05` on row 15. With the payload, the next pass goes straight to `bindChoice`: all four backgrounds are reset, which clears row 13, and row 15 gets the highlight. The final picture is the same, but the title and texts are never touched and the holder is not swapped.

The second case is judging. The fragment that uses this adapter registers itself as the listener and later passes null to `setOnItemClickListener`. If it does so from inside `onItemJudgeClick`, the pending refresh runs after the listener is gone, because the notification is only processed at a later layout. So `bindChoice` cannot assume that it is still in answering mode. It reads `listener` when it runs, just as the present binding does. With answer id 12 and chosen id 15, row 12 gets the tick and row 15 the cross through either route.

Payloads can be merged or dropped, and the override has to respect that. If the item is off screen when the notification is processed, RecyclerView discards the payload and does a full bind later. If a full refresh is also pending, the payload list arrives empty. I therefore take the short route only when the list is not empty and every entry is `CHOICE_CHANGED`. Everything else goes to `super`, which calls the two-argument method. Two quick taps on the same item produce two identical payloads and still qualify.

Leaving the click listeners alone on a partial bind is safe. Each one captures `position` and `id` from the last full bind, and a choice change alters neither of them. The listener field is still read at click time, so rows stop reacting once it is cleared. The order of storing, notifying and reporting also stays, so a callback that reads `userAnswer` finds the new choice there.

The payload marker is a private object compared by identity, since nobody outside the adapter needs to send it. An external `notifyItemChanged` or `notifyDataSetChanged` without a payload keeps its full meaning. The header comment says that a tap rebinds the item, which stops being accurate, so it needs new wording.

A test should bind a holder fully, change the title text by hand, store a choice and bind again with the choice payload. The altered title must survive while the highlight moves. An empty payload list, or one containing a foreign object, must restore the title. A third case should clear the listener before the partial bind and check the tick on row 12 and the cross on row 15.

@@ -1,7 +1,8 @@
 /*
  * Lists several single-choice sub-questions, each with up to four option rows, and keeps the
  * chosen option id for each sub-question in userAnswer. While a listener is set, tapping a row
- * records the choice, rebinds the item and reports the id and position. Once the listener is set
+ * records the choice, refreshes that item's row backgrounds and icons without setting its texts
+ * again, and reports the id and position. Once the listener is set
  * to null, binding switches to marking mode for answered items, and rows stop reacting to taps.
  */
 package student.lesson.v2.learn.practice.fragment.sentence.adapter
@@ -42,23 +43,56 @@
         return ViewHolder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.layout_tingli8_choose_item, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and an unknown payload may stand for any change,
+        // so only pure choice changes take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = lists[position]
         val options = item.option ?: emptyList()
         holder.title.text = "${position + 1}. ${item.stems ?: ""}"
-        // Key 0 of the inner array holds the chosen option id; null means not answered.
-        val selected = userAnswer[position]?.get(0)
         for (i in holder.rows.indices) {
             val option = options.getOrNull(i)
             // Rows beyond the option count are hidden, and options past the fourth are never
             // shown.
             holder.rows[i].visibility = if (option == null) View.GONE else View.VISIBLE
-            // Every row is reset first because recycled holders keep the last item's icons and
-            // backgrounds.
+            option ?: continue
+            holder.texts[i].text = option.option
+            val id = option.id.toString()
+            holder.rows[i].setOnClickListener {
+                // The listener is read at click time, so rows bound earlier stop responding once
+                // it is cleared.
+                val l = listener ?: return@setOnClickListener
+                // A fresh inner array replaces any earlier choice for this position, so the
+                // refresh moves the highlight to the new row.
+                userAnswer.put(position, SparseArray<String>().apply { put(0, id) })
+                notifyItemChanged(position, CHOICE_CHANGED)
+                l.onItemJudgeClick(id, position)
+            }
+        }
+        bindChoice(holder, position)
+    }
+
+    /**
+     * 只刷新各选项行的背景和对错图标，不重设题干、选项文字和点击事件。
+     */
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        val item = lists[position]
+        val options = item.option ?: emptyList()
+        // Key 0 of the inner array holds the chosen option id; null means not answered.
+        val selected = userAnswer[position]?.get(0)
+        for (i in holder.rows.indices) {
+            // Every row is reset first because the holder keeps the icons and backgrounds of the
+            // last item or the last choice.
             holder.states[i].visibility = View.INVISIBLE
             holder.rows[i].setBackgroundResource(R.drawable.sl_circular_00_02_18)
-            option ?: continue
-            holder.texts[i].text = option.option
+            val option = options.getOrNull(i) ?: continue
             val id = option.id.toString()
             // Only answered items are marked, and unanswered ones show no marks. If the answer id
             // is 12 and the user chose 15, row 12 gets the tick and row 15 the cross; a correct
@@ -78,20 +112,15 @@
                 // While answering, the chosen row is highlighted.
                 holder.rows[i].setBackgroundResource(R.drawable.sl_circular_15_05)
             }
-            holder.rows[i].setOnClickListener {
-                // The listener is read at click time, so rows bound earlier stop responding once
-                // it is cleared.
-                val l = listener ?: return@setOnClickListener
-                // A fresh inner array replaces any earlier choice for this position, so after
-                // rebinding the highlight moves to the new row.
-                userAnswer.put(position, SparseArray<String>().apply { put(0, id) })
-                notifyItemChanged(position)
-                l.onItemJudgeClick(id, position)
-            }
         }
     }
 
     override fun getItemCount(): Int = lists.size
+
+    private companion object {
+        // Change payload for a tap: only the chosen option of the item differs.
+        val CHOICE_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_read_choose_title)
